Callers of the masked tuple view cannot find out how mask positions map onto the restricted dimensionality. They also cannot tell whether the view is just the current tuple unchanged. Both questions should be answerable, without a current tuple, so callers can skip needless projection.

The constructor builds maskToRestricted. For each mask position it stores the index of the hierarchy in the restricted dimensionality that has the same ordinal. getMember then reads the current tuple through that array. The array is protected and nothing exposes it. A caller that sets up the view therefore cannot ask which restricted position backs a mask position. It also cannot ask whether the mask simply repeats the restricted layout. The view is probably built once per set, with setCurrentTuple then called for every element, and in that flow the identity case is worth spotting early.

I want two read-only queries. getRestrictedIndex(int) returns maskToRestricted[index] directly, so an index out of range throws exactly as getMember would. isIdentity() checks that the mask has the same hierarchy count as restricted and that every entry equals its own position. I compute it on demand rather than in the constructor so no new field or state is needed, and the loop is as cheap as the one the constructor already runs. Comparing Tuples.hashcode values or member identities would need a current tuple. The mapping alone answers the question independently of any tuple, so neither query depends on setCurrentTuple having been called, and the header comment should say so.

Repeated ordinals matter here. Because the constructor iterates backwards, a repeated ordinal maps to its first index. Say restricted is [A, B, A] and mask is [A, B, A]. Then maskToRestricted is [0, 1, 0], and isIdentity() returns false. That is right, since getMember(2) reads position 0 and not position 2. For restricted [A, B, C] with mask [A, B, C], the array is [0, 1, 2] and isIdentity() is true. A mask [B, A] over [A, B] gives [1, 0], so isIdentity() is false and getRestrictedIndex(0) is 1. A shorter mask [A, B] over [A, B, C] fails on the length check.

Nothing existing changes. Construction, hashing, isRange and getMember behave as before, and the current call sites keep compiling. Tests should cover the identity case, the reordered case, the shorter-mask case and the repeated-ordinal case. They should also check that both queries work before any tuple is set.

@@ -2,7 +2,8 @@
  * Reusable view that projects a current tuple onto the mask's hierarchies, in the mask's order.
  * The constructor maps each mask position to the matching hierarchy index in the restricted
  * dimensionality by hierarchy ordinal. setCurrentTuple then swaps the viewed tuple and caches its
- * hash, and must be called before any member, hash or range query.
+ * hash, and must be called before any member, hash or range query. getRestrictedIndex and
+ * isIdentity only read the projection and may be called before any tuple is set.
  */
 package com.syvirel.pivot.mdx.eval.impl;
 
@@ -79,5 +80,28 @@
 	public IMdxMember getMember(int index) {
 		return current.getMember(maskToRestricted[index]);
 	}
+	
+	/**
+	 * Returns the index in the restricted dimensionality that backs the given mask position.
+	 */
+	public int getRestrictedIndex(int index){
+		return maskToRestricted[index];
+	}
+	
+	/**
+	 * Returns true when the mask covers every hierarchy of the restricted dimensionality in the
+	 * same order, so that the projected view reads the current tuple unchanged.
+	 */
+	public boolean isIdentity(){
+		if(maskToRestricted.length != restricted.getHierarchyCount()){
+			return false;
+		}
+		for(int i = 0; i<maskToRestricted.length; i++){
+			if(maskToRestricted[i] != i){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
